While a refresh is running, the header's image stands completely still at whatever opacity the pull left it, so a slow refresh looks the same as a stuck one. The image should gently pulse for as long as the refresh lasts, then ease back to its normal opacity in the short wait before the header closes. It must follow the drag fade if the header moves meanwhile, rest while the window is hidden and pick up again on return, and stay steady when system animations are off. Outside a refresh the fade stays as it is, and no caller has to change.

The only thing that ever changes the image's opacity today is onMoving. It computes (offset + 150) / maxDragHeight and hands that straight to ivShow.setAlpha, so the image reacts to movement and to nothing else. Once the header has come to rest, no further movement arrives and the opacity freezes. The state callback is no help either: its comment says that every state without a case is ignored, and the running refresh is one of those.

With numbers: take a maxDragHeight of 600 and a header resting at an offset of 240. The present line gives 390 / 600, which is 0.65, and the image stays at 0.65 whether the refresh takes half a second or twenty. A user on a slow connection gets no sign that anything is happening, and that is exactly what a header is there to show.

The obvious shortcut is to start an animator that writes the alpha of ivShow directly. I don't want that, because onMoving writes the same property. The header can probably still be moved while a refresh runs, and then two writers would fight: the image would flicker between the drag value and the animated value, and when the animator stopped nobody would know which opacity to go back to.

So I split the opacity into two factors. dragAlpha holds what the drag formula yields, pulseFactor holds the pulse, and applyImageAlpha multiplies them and is the only place that sets the alpha. Outside a refresh pulseFactor is exactly 1, and multiplying by 1 leaves the float untouched, so the drag fade is numerically what it is now, including values above 1 when the offset goes far enough.

For the pulse itself I run a linear animator from 0 to 1 over 1200 ms, repeat it without end, and turn the phase into a factor with a cosine. At phase 0 the factor is 1, at a quarter it is 0.7, at a half it is 0.4, and at the end it is 1 again. For the example header at 0.65 the image shows about 0.455 after 300 ms, 0.26 after 600 ms and 0.65 again after 1200 ms. Each cycle starts and ends at full strength, so neither the start nor the repeat produces a jump.

A simpler animator running from 1 down to 0.4 in reverse mode would look much the same, but it has a nasty corner. When the user turns system animations off, a value animator jumps to its end value, and that end value would be 0.4, leaving the image dimmed for the whole refresh. With the full cycle the end phase is 1, where the cosine gives a factor of 1, so the image simply stays steady at its drag opacity. That is the right behaviour for someone who has asked for no animation.

Starting and stopping hangs on the state. I could start in a Refreshing case and stop in the one for a finished refresh, but that trusts the layout to leave through one particular door. Comparing newState with RefreshState.Refreshing ahead of the switch covers every exit, whatever state comes next. setRefreshing returns early when nothing changes, so a run of other states costs nothing and does not restart the easing. The cases in the switch keep their order and their work.

At the end the factor may be anywhere between 0.4 and 1, and snapping it to 1 would show as a flash. The header already has a natural window for this: DELAY_TIME, 100 ms, which its comment describes as both the value returned from onFinish and the delay of the finish callback. settlePulse takes the current factor and eases it to 1 over that same time. If a refresh ends at the darkest point, the example image goes from 0.26 back to 0.65 before the header starts to close. If the factor is already 1, it only cancels the pulse.

An endless animator must not outlive the view on screen. It would keep drawing for nobody and keep the header reachable. I use onWindowVisibilityChanged for this, since the platform calls it both when the window is hidden and, with GONE, when a visible view is detached. A non-visible window cancels the animator and puts the factor back to 1. When the window is visible again and the refreshing flag is still set, the pulse starts over from full strength.

The opposite order matters too: a refresh can begin while the window is hidden, for instance if something triggers it from code. setRefreshing therefore records the flag first and starts the animator only if getWindowVisibility() reports VISIBLE. The later visibility callback then starts it. A refresh that ends while hidden only clears the flag, because the factor is already 1 by then.

setPulseFactor ignores a value equal to the current one. That is more than thrift. The visibility callback also runs when the header is hidden without ever having moved, and without that check it would write dragAlpha, still at its initial 1, over whatever opacity the image has at that moment. With it, a header that never refreshes has its opacity set by onMoving alone, as now.

For callers nothing changes in the interface. The home fragment builds the header with only a context and passes it an image url, and it gets the pulse without doing anything more. The moving listener still receives the same arguments after the opacity is set. Loading another image in the middle of a refresh should be harmless as well, since the pulse touches the opacity of the image view and not its drawable. I add no switch for turning the pulse off, as nothing suggests that a screen needs one.

Two comments need care. The one on DELAY_TIME has to mention the third use of the value, and the one saying that other states are ignored has to say that the pulse looks at every state. The summary at the top of the file should mention the pulse as well, because it lists what the header does. I leave the worked example above the drag formula alone: 0.25 at offset 0 and 1.0 at offset 450 still hold outside a refresh.

A test should first pin the fade: with maxDragHeight 600 and no refresh, an offset of 240 gives 0.65. Then it should enter Refreshing with a visible window, advance the animation clock by 600 ms and expect about 0.26, call onMoving with offset 450 at that point and expect about 0.4, and move to RefreshFinish and expect 1.0 after another 100 ms. Two more cases are worth having: hiding the window in the middle of a refresh restores the drag opacity and showing it resumes the pulse, and with animations disabled the opacity does not stay reduced.

@@ -4,15 +4,18 @@
  * refresh start and finish to two optional listeners. The refresh layout calls onMoving on each
  * drag step and onStateChanged on each state change. The finish callback is posted to the view's
  * message queue: 100 ms after a completed refresh, and with no delay after a cancelled pull.
+ * While a refresh is running the image pulses, and it eases back to its drag opacity afterwards.
  */
 package cn.torverex.newchannel.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import cn.torverex.newchannel.R;
@@ -31,13 +34,32 @@
 
     /**
      * In milliseconds. It is returned from onFinish and also used to delay the finish callback, so
-     * both wait the same time.
+     * both wait the same time. The image eases out of its pulse within the same time.
      */
     private static final int DELAY_TIME = 100;
     /**
      * Vibration length in milliseconds.
      */
     private static final int VIBRATE_TIME = 20;
+    /**
+     * Length of one full pulse (bright, dim, bright) in milliseconds.
+     */
+    private static final int PULSE_TIME = 1200;
+    /**
+     * Share of the image's opacity that is taken away at the darkest point of a pulse.
+     */
+    private static final float PULSE_DEPTH = 0.6f;
+
+    /**
+     * Opacity given by the drag position alone.
+     */
+    private float dragAlpha = 1f;
+    /**
+     * Multiplied with dragAlpha; exactly 1 whenever the image is not pulsing.
+     */
+    private float pulseFactor = 1f;
+    private boolean refreshing = false;
+    private ValueAnimator pulseAnimator;
     private RefreshMovingListener movingListener;
     private RefreshStateListener stateListener;
 
@@ -78,7 +100,8 @@
             // Float division: alpha = (offset + 150) / maxDragHeight. With maxDragHeight 600,
             // offset 0 gives 0.25 and offset 450 reaches 1.0, so the image is already partly
             // visible when the drag begins.
-            ivShow.setAlpha((offset + 150) / new Float(maxDragHeight));
+            dragAlpha = (offset + 150) / new Float(maxDragHeight);
+            applyImageAlpha();
         }
 
         if (movingListener != null) {
@@ -92,7 +115,10 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Any other new state is ignored.
+        // Every state counts here, so the pulse ends however the refresh is left.
+        setRefreshing(newState == RefreshState.Refreshing);
+
+        // Any other new state needs no further work.
         switch (newState) {
             case PullDownCanceled:
                 // A cancelled pull ends without delay, but still through a posted Runnable.
@@ -128,6 +154,95 @@
     }
 
     /**
+     * A refresh that begins while the window is hidden starts to pulse once the window is shown.
+     */
+    private void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        if (!refreshing) {
+            settlePulse();
+        } else if (getWindowVisibility() == VISIBLE) {
+            startPulse();
+        }
+    }
+
+    /**
+     * Also called with GONE when a visible view is detached, so the endless animator never
+     * outlives the view on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelPulse();
+            setPulseFactor(1f);
+        } else if (refreshing) {
+            startPulse();
+        }
+    }
+
+    private void startPulse() {
+        cancelPulse();
+        pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pulseAnimator.setDuration(PULSE_TIME);
+        pulseAnimator.setInterpolator(new LinearInterpolator());
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The factor is 1 at both ends of the cycle, so the image also stays at full
+                // strength when system animations are off and the animator jumps to its end.
+                float phase = (Float) animation.getAnimatedValue();
+                float wave = (1f - (float) Math.cos(2 * Math.PI * phase)) / 2f;
+                setPulseFactor(1f - PULSE_DEPTH * wave);
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    /**
+     * Eases from the current point of the pulse back to the plain drag opacity.
+     */
+    private void settlePulse() {
+        cancelPulse();
+        if (pulseFactor == 1f) {
+            return;
+        }
+        pulseAnimator = ValueAnimator.ofFloat(pulseFactor, 1f);
+        pulseAnimator.setDuration(DELAY_TIME);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPulseFactor((Float) animation.getAnimatedValue());
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    private void cancelPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+    }
+
+    private void setPulseFactor(float factor) {
+        if (pulseFactor == factor) {
+            return;
+        }
+        pulseFactor = factor;
+        applyImageAlpha();
+    }
+
+    private void applyImageAlpha() {
+        if (ivShow != null) {
+            ivShow.setAlpha(dragAlpha * pulseFactor);
+        }
+    }
+
+    /**
      * A null or empty url falls back to the default drawable.
      */
     public void setShowImage(String url) {
